Every Robolectric test starts the app again, and each start resolves the same nine classes by name and lists and unlocks their static fields anew before resetting them. That reflection work never changes between tests. It should happen once per run, so per-test startup gets cheaper.

resetStatics runs from onCreate, so it runs once for every test in the suite. On each call it does a Class.forName for each of the nine names. It then calls getDeclaredFields on each class, which hands back a fresh array of copied Field objects, filters out instance and synthetic fields, and calls setAccessible on every survivor. None of that depends on the test. The classes are the same and their declared fields are the same. Only the values read and written through the fields differ. So on a suite of a few hundred tests, the lookup and access checks repeat a few thousand times for no gain.

I will resolve the static, non-synthetic fields once into a map from class to accessible fields, and keep it for the rest of the run. Later calls walk that map and do only the reads and writes. I could have cached the Class objects alone. Most of the cost, though, is in copying the field arrays and checking accessibility, so I cache the filtered, accessible Field objects. FIRST is keyed by Field, and Field equality holds across getDeclaredFields calls, so its lookups behave as before. Reusing the same instances does no harm. The final-field test still needs the class name, so it reads c.getName() instead of the loop's name string. The value is the same.

One edge case is a name that fails to load. Today that throws IllegalStateException on every onCreate. If I filled the shared map as I went, a failure partway through would leave it partly filled, and later runs would quietly skip the missing classes. So I build into a local map and copy it in only when every class has resolved. A failure then leaves the cache empty, and the next run tries again and throws again. The order of classes stays the order of the names array, because both maps are LinkedHashMaps. resetSingletons is untouched.

Take the first onCreate. It still does nine forName calls and nine getDeclaredFields calls, then the resets. On the second and later onCreate calls, the current code repeats all eighteen lookups plus a setAccessible per static field. The new code does none of them. A self-typed singleton still gets a fresh instance, and each other non-final static's value still goes back to its FIRST entry. A test that changes a screen's static in one test and reads it in the next should still see the first value.

@@ -54,6 +54,9 @@
 
     /** First values of the process-wide statics that tests or screens change (see resetStatics). */
     private static final Map<Field, Object> FIRST = new HashMap<>();
+
+    /** Accessible static fields of the classes resetStatics covers, looked up on its first run and reused after. */
+    private static final Map<Class<?>, List<Field>> STATIC_FIELDS = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -180,18 +183,32 @@
                 "com.baidu.android.pushservice.PushManager", "com.tencent.mm.sdk.openapi.WXAPIFactory",
                 "com.umeng.update.UmengUpdateAgent"};
         try {
-            for (String name : names) {
-                Class<?> c = Class.forName(name);
-                for (Field f : c.getDeclaredFields()) {
+            // The classes and their fields never change within a run, so they are looked up once.
+            // The cache is filled only when every name loaded, so a failing name fails each run.
+            if (STATIC_FIELDS.isEmpty()) {
+                Map<Class<?>, List<Field>> found = new LinkedHashMap<>();
+                for (String name : names) {
+                    Class<?> c = Class.forName(name);
+                    List<Field> fields = new ArrayList<>();
+                    for (Field f : c.getDeclaredFields()) {
+                        // Instance fields and synthetic fields are skipped.
+                        if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                        f.setAccessible(true);
+                        fields.add(f);
+                    }
+                    found.put(c, fields);
+                }
+                STATIC_FIELDS.putAll(found);
+            }
+            for (Map.Entry<Class<?>, List<Field>> entry : STATIC_FIELDS.entrySet()) {
+                Class<?> c = entry.getKey();
+                for (Field f : entry.getValue()) {
                     int m = f.getModifiers();
-                    // Instance fields and synthetic fields are skipped.
-                    if (!Modifier.isStatic(m) || f.isSynthetic()) continue;
-                    f.setAccessible(true);
                     Object v = f.get(null);
                     // Final fields cannot be reassigned. The app's own final fields are left
                     // alone; the SDK classes' final collections and maps are emptied in place.
                     if (Modifier.isFinal(m)) {
-                        if (name.startsWith("com.i360r.")) continue;
+                        if (c.getName().startsWith("com.i360r.")) continue;
                         if (v instanceof Collection) ((Collection<?>) v).clear();
                         if (v instanceof Map) ((Map<?, ?>) v).clear();
                     } else if (!FIRST.containsKey(f)) {
